In the drug cart's edit mode, the adapter keeps a delete flag for each row, but the selection can only be replaced flag by flag or flipped one click at a time. A screen that wants "select all", a running count or the list of drugs to delete has to keep its own copy of the flags and match positions to items itself. Please let the adapter check or clear the whole delete selection, report how many flags are checked and whether that is all of them, and return the checked items. Existing callers must behave as they do now.

The adapter already owns the delete selection. In edit mode the checked state comes from delHockList, which is indexed like data, and it is kept apart from each item's isSelected so that choosing rows to delete does not disturb the purchase selection. There are two ways to change it through the adapter's own behaviour: setDelHockList copies in a complete list of flags, and a click in edit mode flips the entry at pos. After a click, delHockChangeListener receives that position and nothing else.

That is thin for an edit screen. To offer "select all", a caller must build a list of the right length and pass it in. To show a count, it must scan the flags after every click. To delete, it must walk the flags and the items side by side. The cart dialog passes its own flag lists through setDelHockList and then redraws, so it probably does some of this work already. The adapter holds both the flags and data, so it is the natural place to answer these questions.

I want three things: checkAllDelHock, which sets every flag to one value; getDelHockItems, which returns the items whose flag is checked; and delHockCountListener, which receives the count and whether all flags are checked. I considered widening delHockChangeListener to carry the count, but its signature takes a single position and any lambda assigned to it would have to change. A whole-list change also has no single position to report. A separate nullable listener, null by default like the others, leaves existing callers alone.

Take three items A, B and C with flags true, false, true, in edit mode. A click on position 1 today makes the flags true, true, true, redraws, and calls delHockChangeListener with 1. The caller still has to work out that everything is now selected. With the new code the same click does all of that in the same order, and then delHockCountListener gets 3 and true. If the caller then calls checkAllDelHock(false), the flags become three false values, the rows redraw, and the listener gets 0 and false.

The order in the click branch matters. A caller that mirrors the flags in its own list probably updates that mirror inside delHockChangeListener. If the count went out first, a handler that consults the mirror would see the old state. So the count is reported after the per-item callback. By then delHockList has already been flipped, so calling getDelHockItems from either callback gives the new selection.

The count is computed from delHockList alone, not from data.size. A caller may call setDelHockList before it swaps the items, and comparing the new flags with the old item count would then report a wrong "all". The flags are meant to match data one to one, so their own size is the right total. An empty list needs care, because zero checked out of zero would otherwise count as "all". Requiring a count above zero makes an empty cart report 0 and false, which is what a "select all" control should show.

checkAllDelHock rebuilds the list from data.size instead of overwriting the entries that are there. That matters when no flags have been supplied yet: the click branch requires a non-empty delHockList, so with an empty list a click in edit mode goes to hockChangeListener. After checkAllDelHock on a cart with items, there is one flag per item and clicks reach the delete branch. The method redraws by itself, because a bulk action that left the rows stale would be surprising. setDelHockList still does not redraw. getDelHockItems treats a position without a flag as unchecked, so a short or empty list yields fewer items and does not throw.

setDelHockList now also reports the count, so that a label is right as soon as the flags are supplied and not only after the first click. With no delHockCountListener set, the helper does nothing, so current callers get the same flags and callbacks as before. One trap remains for callers: a listener that calls checkAllDelHock again would loop, so a "select all" control should start the bulk change from its click and only update its appearance from the listener.

A test should pin down the click case above, including that the count arrives after the position. It should also check both values of checkAllDelHock, the 0 and false result for an empty list, and that getDelHockItems returns A and C for flags true, false, true. Another useful case is a flag list shorter than data, where the uncovered items must be left out. Finally, it should confirm that items' isSelected is unchanged after a bulk check, since keeping the two selections apart is the point of delHockList.

@@ -3,7 +3,8 @@
  * caller callbacks by position. In edit mode the checked state is read from delHockList, indexed
  * like data, instead of each item's isSelected, so a delete selection stays apart from the
  * purchase selection. setIsEdit and setIsBuyDialog only store flags; refresh must be called to
- * redraw.
+ * redraw. checkAllDelHock checks or clears the whole delete selection and redraws by itself;
+ * getDelHockItems returns the items checked for deletion.
  */
 package com.selnotor.familyshop.adapter
 
@@ -17,6 +18,12 @@
 
     var hockChangeListener: ((pos: Int) -> Unit)? = null
     var delHockChangeListener: ((pos: Int) -> Unit)? = null
+    /**
+     * Gets the number of checked delete flags and whether all of them are checked, each time the
+     * flags are set, flipped by a click or changed as a whole. Without any flags it gets 0 and
+     * false.
+     */
+    var delHockCountListener: ((count: Int, isAll: Boolean) -> Unit)? = null
     var inputClickListener: ((Int) -> Unit)? = null
     var countChangeListener: ((Int, String) -> Unit)? = null
     var isEdit: Boolean = false
@@ -34,6 +41,26 @@
         delHockList.clear()
         if (!list.isEmpty()) {
             delHockList.addAll(list)
+        }
+        notifyDelHockCount()
+    }
+    /**
+     * Gives every item in data the same delete flag and redraws. The flags are rebuilt to the size
+     * of data, so this also works when none were set before. The items' isSelected is not touched.
+     */
+    fun checkAllDelHock(checked: Boolean) {
+        delHockList.clear()
+        delHockList.addAll(List(data.size) { checked })
+        notifyDataSetChanged()
+        notifyDelHockCount()
+    }
+    /**
+     * Returns the items checked for deletion, in the order of data. An item without a flag counts
+     * as unchecked.
+     */
+    fun getDelHockItems(): List<FamilyDrugInfo> {
+        return data.filterIndexed { index, _ ->
+            delHockList.getOrElse(index) { false }
         }
     }
     fun setIsBuyDialog(isBuy: Boolean) {
@@ -65,6 +92,9 @@
                 delHockList[pos] = !delHockList[pos]
                 notifyDataSetChanged()
                 if (delHockChangeListener != null) delHockChangeListener?.invoke(pos)
+                // Comes after the per-item callback, so a caller that keeps its own copy of the
+                // flags can update it first.
+                notifyDelHockCount()
             } else {
                 if (hockChangeListener != null) hockChangeListener?.invoke(pos)
             }
@@ -77,5 +107,15 @@
             if (inputClickListener != null) inputClickListener?.invoke(it)
         }
     }
+    /**
+     * Counts the flags only, not data, so the result does not depend on whether the caller sets
+     * the flags or the items first.
+     */
+    private fun notifyDelHockCount() {
+        if (delHockCountListener != null) {
+            val count = delHockList.count { it }
+            delHockCountListener?.invoke(count, count > 0 && count == delHockList.size)
+        }
+    }
 
 }
